Closing the date format dialog with the window's close button throws away whatever the user changed, without a word. A user who ticks the date option, picks a pattern and a column and then closes the window instead of pressing OK loses all of it, and the log format stays as it was. When the dialog is closed this way and the date choices differ from what the dialog opened with, the user should be asked whether to save them, discard them, or go back to the dialog. Closing without changes should stay silent, as it is today.

Right now the dialog sets `DO_NOTHING_ON_CLOSE` and routes the close button to a `WindowAdapter`. Its `windowClosing` hides the dialog, disposes it and clears `main.isShow`, exactly as `cancelActionEvent` does. The comment above it says so: closing saves nothing. Only `okActionEvent` copies the panel's flag, pattern and column index into `parent.pLogFormat.logHandler`, calls `LogFormatXmlParser.getInstance().modifyFormat`, stores the pattern list through `ProjectListXmlParser` and updates the table.

Treating the close button as cancel is a fair default. Doing it silently is not. The dialog is small and modal, and closing it from the title bar is an everyday move. Nothing tells the user that the choices just made are gone.

The fix has two parts. The dialog has to know whether anything changed, and the close path has to ask when it did.

For the first part, I want the state the panel starts in. The constructor ends with a modal `setVisible(true)` that does not return until the dialog is hidden, so the snapshot has to be taken before that. The right place is just after `this.pDateFormat = new DateFormatPanel(this, projectHandler);`. I'll read the panel's own `isDateSelected()`, `getSelectedDateFormat()` and `getSelectedColumnIndex()` into three private fields.

I could read the starting values from `parent.pLogFormat.logHandler` instead. The panel does consult `isDateFormat` and `iDateFormatColIndex` while it sets itself up, but it probably also fills in defaults when no date is configured. Comparing the panel with its own starting state avoids reporting a difference the user never made. The pattern is compared null-safely, because `getSelectedDateFormat()` may well return null when nothing is chosen.

A private `hasChanges()` compares the three current values with the snapshot. The three values are exactly what OK writes into the handler, so "changed" means "OK would store something different". I deliberately compare the pattern and column even when the date box is unticked, because `okActionEvent` stores them in that case too.

For the second part, `windowClosing` asks only when `hasChanges()` is true. It uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to the dialog and using the dialog's own title. Yes saves and closes along the same path as OK. No closes without saving, as the window does today. Cancel, or dismissing the question itself (`CLOSED_OPTION`), returns without doing anything, so the dialog stays open. Because the default close operation already does nothing, that return is all it takes to keep the window.

To keep one save path, I'll split the body of `okActionEvent` into a private `saveSettings()`. `okActionEvent` becomes `closeDialog()` followed by `saveSettings()`, in the same order as now: hide and dispose first, then read the panel. The existing doc comment explains why that order is safe, so it stays on `okActionEvent`.

The hide, dispose and clear-`isShow` triple currently appears in cancel, in OK and in the listener, so it moves into a private `closeDialog()`. The listener used the constructor parameter `main`, while cancel and OK used the inherited field `this.main`. These are probably the same frame, since the constructor hands `main` to `super`, so using the field throughout changes nothing.

I considered adding the question to the Cancel button as well and rejected it. Pressing Cancel is an explicit request to discard, and asking again would be noise. Calling `okActionEvent(null)` from the listener would also work, since the event is unused. Naming the save step keeps the listener honest about what it does.

Take an example. The dialog opens with date selected, pattern "yyyy-MM-dd HH:mm:ss" and column 0, and the user moves the column combo to 2 and closes the window. Today the dialog disappears and the handler keeps `iDateFormatColIndex` 0. `modifyFormat` is never called, and the table still draws column 0. With the new code the question appears. Yes sets `iDateFormatColIndex` and `table.iDateFormatColIndex` to 2 and saves the format. No gives today's result. Cancel leaves the dialog open with column 2 still selected.

If the user instead opens the dialog and closes it untouched, all three values equal the snapshot. `hasChanges()` is false, no question appears, and `closeDialog()` runs as before.

One edge remains. The pattern list from `getDateFormatList()` is not part of the comparison. Its element type is not something this class deals with, and the question is about the log format's date settings. Adding a pattern without changing the selection therefore still closes silently. If the new pattern was also selected, the changed pattern triggers the question, and Yes saves the list along with it.

The comment above `setDefaultCloseOperation` becomes false and has to describe the new behaviour. The Korean comment in `windowClosing` about releasing resources stays, since the dialog is still disposed on every closing path. The only new import is `javax.swing.JOptionPane`, beside the existing `JDialog` import.

A test should pin down four things: closing unchanged closes silently; closing after a column change shows the question; No leaves the handler's index untouched; and Yes stores the new index and updates the table flag. The UI test that waits for `DateFormatDialog` probably closes it through OK or Cancel. If it ever closes the window after changing something, it now has to answer the question.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import log.viewer.common.LogFormatXmlParser;
 import log.viewer.common.ProjectHandler;
@@ -29,12 +30,20 @@
   private DateFormatPanel pDateFormat;
   public LogFormatDialog parent;
 
+  // Choices the panel started with, used to tell whether closing the window would discard changes.
+  private boolean isInitialDateSelected;
+  private String sInitialDateFormat;
+  private int iInitialColumnIndex;
+
   public DateFormatDialog(LogManagerFrame main,
                           LogFormatDialog parent,
                           ProjectHandler projectHandler, String sTitle) {
     super(main, parent, sTitle);
     this.parent = parent;
     this.pDateFormat = new DateFormatPanel(this, projectHandler);
+    this.isInitialDateSelected = this.pDateFormat.isDateSelected();
+    this.sInitialDateFormat = this.pDateFormat.getSelectedDateFormat();
+    this.iInitialColumnIndex = this.pDateFormat.getSelectedColumnIndex();
     this.setModal(true);
     this.setNorthImage(ImagePath.getInstance().imgDialogNorthShort.
                          getImage());
@@ -45,15 +54,28 @@
                   getScreenSize();
     this.setBounds( (dim.width - 560) / 2 + 50,
                    (dim.height - 440) / 2 + 30, 560, 440);
-    // Closing the window is routed to the listener below, which hides and disposes the dialog as
-    // cancel does, saving nothing.
+    // Closing the window is routed to the listener below. Without changes it hides and disposes the
+    // dialog as cancel does; with changes pending it first asks whether to save, discard or stay.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       //window가 Close 될때 남아있는 Resource를 모두 닫는다.
       public void windowClosing(WindowEvent e) {
-        DateFormatDialog.this.setVisible(false);
-        DateFormatDialog.this.dispose();
-        main.isShow = false;
+        if (DateFormatDialog.this.hasChanges()) {
+          int iAnswer = JOptionPane.showConfirmDialog(DateFormatDialog.this,
+              "The date format settings have changed. Save them?",
+              DateFormatDialog.this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+          if (iAnswer == JOptionPane.YES_OPTION) {
+            DateFormatDialog.this.closeDialog();
+            DateFormatDialog.this.saveSettings();
+            return;
+          }
+          if (iAnswer != JOptionPane.NO_OPTION) {
+            // Cancel, or closing the question itself, keeps the dialog open.
+            return;
+          }
+        }
+        DateFormatDialog.this.closeDialog();
       }
     });
     // Shown last because a modal setVisible(true) does not return until the dialog is hidden.
@@ -67,9 +89,7 @@
   }
 
   public void cancelActionEvent(ActionEvent e) {
-    this.setVisible(false);
-    this.dispose();
-    this.main.isShow = false;
+    this.closeDialog();
   }
 
   /**
@@ -77,10 +97,15 @@
    * dispose releases only the window's native resources, not the Java objects.
    */
   public void okActionEvent(ActionEvent e) {
+    this.closeDialog();
+    this.saveSettings();
+  }
 
-    this.setVisible(false);
-    this.dispose();
-    this.main.isShow = false;
+  /**
+   * Copies the panel's choices into the log format handler, saves them and repaints the table.
+   * Used by OK and by answering yes when the window is closed with changes pending.
+   */
+  private void saveSettings() {
 
     System.err.println("");
     System.err.println("====================================================");    
@@ -112,4 +137,25 @@
     System.out.println("마침 버튼을 클릭했습니다.");
   }
 
+  private void closeDialog() {
+    this.setVisible(false);
+    this.dispose();
+    this.main.isShow = false;
+  }
+
+  /**
+   * Whether the flag, pattern or column index now selected differs from what the panel started
+   * with, that is, whether OK would store something different.
+   */
+  private boolean hasChanges() {
+    if (this.pDateFormat.isDateSelected() != this.isInitialDateSelected) {
+      return true;
+    }
+    String sFormat = this.pDateFormat.getSelectedDateFormat();
+    boolean isSameFormat = sFormat == null ? this.sInitialDateFormat == null
+        : sFormat.equals(this.sInitialDateFormat);
+    return !isSameFormat
+        || this.pDateFormat.getSelectedColumnIndex() != this.iInitialColumnIndex;
+  }
+
 }
